An ad load task can finish without having started a load, and whoever queued it cannot tell. On the rewarded path a null client ends the task silently, and a RemoteException or IllegalStateException is reported but never passed back. The interstitial path treats an IllegalStateException the same way. A screen waiting for the ad callback may then wait forever. Let the creator of a task optionally supply an action that runs once when the load could not be handed over, after any failure has been reported. Tasks created as they are today must behave exactly as before.

The task runs on an executor, so the code that queued it gets nothing back from run. The only channel to the caller is the ad callback, and that callback only helps once a load has been handed over. Several ways through run end before that point, and the caller sees the same thing in all of them: nothing.

The quietest case is in the default branch. The client is read from rewardedInterstitialAd.a, and when it is null the L3 call is skipped. The existing comment says outright that no load is started and the callback is never called. Right after it, a RemoteException goes to v20.f and stops there, and an IllegalStateException on either path goes to px.a(context).d under the tag for that load. Those reports are useful for diagnosis, but they do not tell the waiting code to move on.

The obvious idea is to signal failure through the callback the task already holds. I don't want that. The two modes cast it to different types, AdLoadCallback and vt0, and a failure method on either would need an error object whose meaning I would be making up. It would also change what existing callers receive. A separate optional Runnable needs no knowledge of either type, works for both modes, and is plainly something the caller opts into. The five-argument constructor stays and passes null for it, so AdLoader, which builds these tasks, needs no change.

Next is where to call it. Calling it in each failing place would mean an else on the null check plus a call in every catch block. The null check and the RemoteException handler both sit inside the outer try that catches IllegalStateException. If the caller's action threw that exception there, it would be reported as a RewardedInterstitialAd.load failure and the action would then run a second time. So I keep a local flag that starts as false, becomes true only after the hand-over call returns, and is checked once after the switch. That gives one call at most, outside every try, and the catch blocks stay as they are.

Take mode 1 with a client that is null. Today the if is skipped, run returns normally, and the vt0 callback hears nothing. With the flag, the same input leaves started false, so the supplied action runs once. If no action was supplied, the null check after the switch skips it and the result is the same as today.

Take mode 0 where f throws IllegalStateException. Today it is reported under InterstitialAd.load and run returns. Afterwards the report still comes first, then the switch ends and the action runs. If f returns normally, started is true and the action stays silent, leaving the AdLoadCallback as the only source of news.

There are limits worth writing into the comments. On the interstitial path I can only treat a normal return from f as a started load; if f deals with some problem internally, this task does not learn of it, and whether it does still has to be checked. On the rewarded path, a RemoteException from L3 means the hand-over did not complete cleanly, and I count that as not started, though the other side might in rare cases have received the request. Exceptions that are not caught today, such as the ClassCastException from a mismatched callback, still leave run before the flag is checked, so the action does not run for them. That is a programming error rather than a load that failed to start.

The action runs on whichever thread executes the task. Posting it to the main thread would add a policy the class doesn't have now, and a caller touching views can post for itself. An exception thrown by the action leaves run like any other uncaught one, which is better than hiding it under an ad load tag.

Tests should pin down that the action runs exactly once for a null client, for a RemoteException from L3, and for an IllegalStateException in each mode, with the existing report made before it. They should also show that it does not run after a normal hand-over, that an action throwing IllegalStateException is called only once and its exception escapes, and that a task built with five arguments passes through every one of these cases without a NullPointerException.

@@ -4,6 +4,11 @@
  * picks the path: 0 casts callback to AdLoadCallback and starts a load through js, and any other
  * value casts it to vt0 and starts a load through o00. Each path catches IllegalStateException and
  * reports it under a tag naming that load, so such a failure does not escape run.
+ *
+ * A caller that has to know when no load was started can pass onNotStarted. It runs at most once
+ * per run, after any caught failure has been reported. In both modes it covers the caught
+ * IllegalStateException; in the default mode it also covers a null client and a RemoteException.
+ * In mode 0 a normal return from js.f counts as a started load.
  */
 package app.ads;
 
@@ -31,8 +36,24 @@
     public final AdRequest request;
     public final o_2 callback;
     public final int mode;
+    // Null when the caller does not want to hear about loads that were never started.
+    public final Runnable onNotStarted;
 
+    /** Creates a task that gives its caller no signal when the load could not be started. */
     public AdLoadTask(Context context, String adUnitId, AdRequest request, o_2 callback, int mode) {
+        this(context, adUnitId, request, callback, mode, null);
+    }
+
+    /**
+     * Creates a task that runs onNotStarted when the load could not be handed over.
+     *
+     * onNotStarted may be null. It runs on the thread that executes this task, so a caller that
+     * touches views has to post to the main thread itself. Once a load has been handed over, only
+     * callback hears about its outcome.
+     */
+    public AdLoadTask(Context context, String adUnitId, AdRequest request, o_2 callback, int mode,
+            Runnable onNotStarted) {
+        this.onNotStarted = onNotStarted;
         this.mode = mode;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -42,6 +63,9 @@
 
     @Override
     public void run() {
+        // Becomes true only after the call that hands the load over has returned.
+        boolean started = false;
+
         // Every mode except 0 falls to default, so the callback passed in must match the mode or
         // the cast throws an uncaught ClassCastException.
         switch (mode) {
@@ -50,6 +74,7 @@
 
                 try {
                     new js(context, adUnitId).f(request.requestData, loadCallback);
+                    started = true;
                 } catch (IllegalStateException e) {
                     px.a(context).d("InterstitialAd.load", e);
                 }
@@ -63,9 +88,11 @@
                     try {
                         wz client = rewardedInterstitialAd.a;
                         // When the client field is null no load is started and the callback is
-                        // never called.
+                        // never called; started stays false so that onNotStarted can tell the
+                        // caller.
                         if (client != null) {
                             client.L3(RequestConverter.convert(rewardedInterstitialAd.b, requestData), new n00(rewardedLoadCallback, rewardedInterstitialAd));
+                            started = true;
                         }
                     } catch (RemoteException e) {
                         v20.f("#007 Could not call remote method.", e);
@@ -75,5 +102,11 @@
                 }
                 break;
         }
+
+        // Called outside the try blocks above, so an IllegalStateException thrown by onNotStarted
+        // is not reported as a load failure and cannot make it run twice.
+        if (!started && onNotStarted != null) {
+            onNotStarted.run();
+        }
     }
 }
